The grab-rank test reads rows through a helper that idles for a fixed 20 ms and then dereferences `findViewHolderForAdapterPosition`. If the list has not laid the row out by then, the test dies with a bare NullPointerException instead of failing clearly. This is most likely straight after a refresh, when the adapter has just been cleared and refilled. The test also says the third row holds the last item of the total but never checks it. After a refresh it only re-reads the first name. Row reads should wait for the row itself, and the ranking should be checked in full both times.

The `row` helper calls `idleFor(20)` and then chains straight through `list().findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the lookup gives null for rows not yet laid out. The fix it uses is a fixed pause, so the helper hopes 20 ms is enough. When the pause is not enough, nothing reports a missing row. The chain simply throws a NullPointerException from inside a helper, which says nothing about which row or which screen state was wrong.

The riskiest moment is after `refresh.autoRefresh()`. The test itself asserts that the adapter count drops to 0 at once, and then polls until it is back at 3. RecyclerView also returns null from `findViewHolderForAdapterPosition` after the adapter data has changed, until the next layout pass has run. So a count of 3 does not mean the holders are ready. Right after that wait, `rowText(0, R.id.tv_name)` reads a holder after only the fixed idle.

Take `rowText(0, R.id.tv_name)` right after the reload. Today it idles 20 ms, and if layout has not caught up, `findViewHolderForAdapterPosition(0)` is null and the read throws. With the new helper, it polls until that call is non-null, then reads the view and yields "周***鸣".

I want the row helpers to wait for the one thing they need: a bound holder at the asked position. `waitUntil` is already in use in this test with boolean lambdas, so a small `holder(position)` helper can poll on `list().findViewHolderForAdapterPosition(position) != null` and then return the holder. `row` becomes a plain lookup on `holder(position).itemView`, so `rowText` and every crown check get the wait for free.

I could make the fixed idle longer, but that only moves the race and slows every row read. I could also catch the null inside `row` and retry, but that duplicates what `waitUntil` already does. If `waitUntil` gives up after a timeout, as it probably does, a row that never appears becomes a timeout at a known spot instead of an NPE. The class comment at the top says the helpers "idle briefly", which will no longer be true, so it has to describe the wait instead.

The second weakness is coverage that the test claims but never has. The comment "The first row holds 2 and the second 1, so the third row holds the remaining 1 of the 4" sits above the assertion on row 1's money. Nothing ever reads position 2. I move that comment next to new assertions that row 2 shows "1 件" and that its crown is `View.GONE`. Today, for goods id 3001, position 2 goes unchecked. After the fix it must show "1 件" with no crown. I do not assert a name for the third row, because nothing in the test states what it should be.

After the refresh, the test re-reads only `rowText(0, R.id.tv_name)`. A reload that bound the right name but dropped the counts, moved the crown, or lost the later rows would still pass. Since the holders are rebound after the reload, I check the same values as the first pass except row 1's crown: row 0's name, "2 件" and visible crown; row 1's name and "1 件"; and row 2's "1 件" with no crown. This is exactly where the new polling helper matters, because every one of these reads comes right after the adapter was cleared and refilled.

The initial wait compares the running total inline through a long cast chain, `((TextView) rank.findViewById(R.id.tv_num)).getText().toString()`. I want the same condition after the reload, so I pull that read into a small `total()` helper next to `rowText` and use it in both waits. The post-refresh wait then checks both that three rows are back and that the total reads "累计已抢：4件". If the screen does not clear the total on refresh, the extra condition holds at once and costs nothing. If it does clear it, the test now waits for it to come back instead of racing it.

Some things stay as they are. `open`, `list`, the load-more check that `autoLoadMore()` returns false with the count still 3, the assertion that the count is 0 straight after `autoRefresh()`, and the final `failedReloadLeavesNoRow` call keep their places and their values. The unknown-goods test never reads a row, so the helper change does not touch it. No check is loosened. Each existing assertion keeps its expected value, and the new ones only add positions and states that the comments already promise.

One edge case is the lambda inside `holder`, which captures `position`. That is an unmodified method parameter, so it is effectively final and allowed. Another is that a holder found by the poll comes from the same `list()` lookup that the read uses, so the second call after the wait returns the same bound holder unless the adapter changes again in between. Nothing in these tests changes it at that point. The test now pins down that all three ranked rows are bound and show the expected counts before and after a refresh, and that the total survives the reload.

@@ -1,8 +1,9 @@
 /*
  * Opens the rank screen for one surprise good, passing the goods id as an intent extra, then
  * checks the grab total, the ranked rows, paging and refresh against the test backend. The row
- * helpers idle briefly before reading view holders so the RecyclerView has bound its rows. An
- * unknown id must show the backend's error message as a toast and leave the list empty.
+ * helpers wait until the RecyclerView has bound the requested row before reading it, so a row
+ * that never appears fails the wait instead of throwing. An unknown id must show the backend's
+ * error message as a toast and leave the list empty.
  */
 package com.selvanor.zhiuser.activity;
 
@@ -41,30 +42,40 @@
         return rank.findViewById(R.id.recycle_view);
     }
 
+    private RecyclerView.ViewHolder holder(int position) {
+        // findViewHolderForAdapterPosition gives null for rows not yet laid out, and again after
+        // the adapter changes until the next layout pass, so poll rather than idle a fixed time.
+        waitUntil(() -> list().findViewHolderForAdapterPosition(position) != null);
+        return list().findViewHolderForAdapterPosition(position);
+    }
+
     private View row(int position, int id) {
-        // findViewHolderForAdapterPosition gives null for rows not yet laid out, so the list gets
-        // a moment first.
-        idleFor(20);
-        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(position).itemView.findViewById(id);
     }
 
     private String rowText(int position, int id) {
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    private String total() {
+        return ((TextView) rank.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void totalAndRankOfTheGood() {
         open("3001");
         // Polls until both the three rows and the running total of 4 are shown.
-        waitUntil(() -> list().getAdapter().getItemCount() == 3 && ((TextView) rank.findViewById(R.id.tv_num)).getText().toString().equals("累计已抢：4件"));
+        waitUntil(() -> list().getAdapter().getItemCount() == 3 && total().equals("累计已抢：4件"));
         assertEquals("周***鸣", rowText(0, R.id.tv_name));
         assertEquals("2 件", rowText(0, R.id.tv_money));
         assertEquals(View.VISIBLE, row(0, R.id.iv_crown).getVisibility());
         assertEquals("小*", rowText(1, R.id.tv_name));
-        // The first row holds 2 and the second 1, so the third row holds the remaining 1 of the 4.
         assertEquals("1 件", rowText(1, R.id.tv_money));
         // Only the top entry wears the crown.
         assertEquals(View.GONE, row(1, R.id.iv_crown).getVisibility());
+        // The first row holds 2 and the second 1, so the third row holds the remaining 1 of the 4.
+        assertEquals("1 件", rowText(2, R.id.tv_money));
+        assertEquals(View.GONE, row(2, R.id.iv_crown).getVisibility());
         SmartRefreshLayout refresh = rank.findViewById(R.id.smart_refresh_layout);
         SearchMerchantActivityTest.loadMore(refresh);
         // With every row already loaded, the layout refuses a further automatic load and the count
@@ -74,8 +85,16 @@
         assertTrue(refresh.autoRefresh());
         // A refresh clears the adapter at once, before the reload fills it again.
         assertEquals(0, list().getAdapter().getItemCount());
-        waitUntil(() -> list().getAdapter().getItemCount() == 3);
+        waitUntil(() -> list().getAdapter().getItemCount() == 3 && total().equals("累计已抢：4件"));
+        // The rows are bound afresh after the reload, so read the whole ranking again rather than
+        // only the first name.
         assertEquals("周***鸣", rowText(0, R.id.tv_name));
+        assertEquals("2 件", rowText(0, R.id.tv_money));
+        assertEquals(View.VISIBLE, row(0, R.id.iv_crown).getVisibility());
+        assertEquals("小*", rowText(1, R.id.tv_name));
+        assertEquals("1 件", rowText(1, R.id.tv_money));
+        assertEquals("1 件", rowText(2, R.id.tv_money));
+        assertEquals(View.GONE, row(2, R.id.iv_crown).getVisibility());
         failedReloadLeavesNoRow(list(), "getSurpriseTotalList", refresh::autoRefresh);
     }
 
